File names whose stamps differ in length are never ordered: img_99.jpg and img_100.jpg compare as equal, whichever direction is asked for. A listing whose counter grows past a digit boundary therefore comes out in an order that depends on how the names arrived. Please let whoever builds the comparator ask for stamps to be ordered by their numeric value regardless of length, for both directions, with leading zeros making no difference. The choice should also be readable and changeable afterwards. Anyone who does not ask for it must keep today's results, including the tie.

The comparator takes the stamp of each name, the run between the last underscore and the last dot, and goes into its digit walk only when both stamps have the same length. The comment above that check says the rest outright: stamps of different length return 0, so img_99.jpg and img_100.jpg tie. The ascending variant has the same length check in front of its own loop, so asking for the opposite direction does not help.

For fixed-width timestamps this is harmless, because every stamp has the same number of digits. It hurts as soon as the stamp is a plain counter. The tie is also not a consistent one: 99 ties with 100 and with 200, while 100 and 200 are ordered against each other. A sort given such answers can leave 99 almost anywhere among the three-digit names, and the library sort is allowed to reject a comparator that breaks its contract in this way.

I want an option and not a changed default. ResourceDataManager passes new DigtialInfoComparator(sortType, isDescending) straight to Collections.sort, and it may rely on ties leaving names in their incoming order. So the two-argument constructor stays and hands false to a new three-argument one, which carries the extra flag. That call compiles as it does now and gets the same order until someone decides to pass true there. A setter and getter pair goes with the flag, as the sort type and the direction already have.

For the ordering itself, the simplest step is to bring both stamps to the same length before the existing check. Padding the shorter one on the left with zeros does not alter its value, and once the lengths match, comparing digit by digit from the left is the same as comparing the numbers. The length check then passes by itself and neither loop needs touching. The direction also stays where it is, since each method keeps its own signs.

Parsing the whole stamp to a long and comparing the two values looks shorter, but it brings a limit that the digit walk does not have. A stamp made of a date, a time and a counter can outgrow a long, and an empty stamp would throw. Treating the longer stamp as the larger one is shorter still, but it is wrong with leading zeros: 0099 would count as larger than 100. Padding handles both cases, because 100 becomes 0100 and the second digit decides.

Take img_99.jpg and img_100.jpg. At present the stamps are 99 and 100, the lengths are 2 and 3, the check fails and the result is 0 in either direction. With the option on, the stamps become 099 and 100, and the first position compares 0 with 1. The newest-first method then puts img_100.jpg ahead, and the ascending one puts img_99.jpg ahead. With the option off, the padding step is skipped and the result is still 0.

For img_007.jpg and img_7.jpg the lengths differ, so the answer today is 0. With the option on, both stamps read 007 and the names still tie, which is right for an ordering by value. Stamps that already have equal length get no zeros at all, because the target length is the larger of the two lengths and both have it. Turning the option on therefore cannot reorder names that are properly ordered now.

Odd stamps need a moment's thought. A name such as img_.jpg has an empty stamp; with the option on it is filled entirely with zeros and sorts as zero. A stamp with letters in it, compared with one of another length, ties today without its characters ever being looked at. Under the option it does reach the walk, which probably parses each character as a digit and so would throw, as it probably does already for stamps of equal length. I accept that for an option that is explicitly about numbers, and the comment on the constructor says that stamps are expected to be digits.

Two comments stop being true without help. The file header says that stamps of unequal length compare as equal, and the comment above the first length check says that they are not compared. Both now have to say that this holds only while the option is off.

A test should pin the old tie first: the two-argument constructor with img_99.jpg and img_100.jpg gives 0 in both directions. With the option on, it should check the sign for that pair in both directions and with the arguments swapped, the tie between 007 and 7, and 0099 against 100. Sorting 200, 99 and 100 from several starting orders and expecting one result would cover the consistency that is missing now.

@@ -2,7 +2,8 @@
  * Orders file names by the digit run between their last '_' and their last '.', comparing one
  * digit at a time. compare picks the direction from the sort type and the flag: NATURAL and
  * descending TIME put larger stamps first, and ascending TIME puts smaller stamps first.
- * Non-String arguments and stamps of unequal length compare as equal.
+ * Non-String arguments compare as equal. Stamps of unequal length also compare as equal, unless
+ * the comparator is numeric: then they are ordered by value, and leading zeros do not count.
  */
 package com.galvovex.elecroc.resource;
 
@@ -12,12 +13,25 @@
 	
 	private SortType m_sortType;
 	private boolean m_isDescending;
+	// When set, stamps of unequal length are ordered by value instead of being tied.
+	private boolean m_isNumeric;
 	
 	public DigtialInfoComparator(SortType sortType,boolean isDescending){
+		
+		this(sortType,isDescending,false);
+	}
+	
+	/**
+	 * With isNumeric set, "img_99.jpg" and "img_100.jpg" are ordered as 99 and 100. The stamps
+	 * are expected to consist of digits only.
+	 */
+	public DigtialInfoComparator(SortType sortType,boolean isDescending,boolean isNumeric){
 		
 		setSortType(sortType);
 		
 		setIsDescending(isDescending);
+		
+		setIsNumeric(isNumeric);
 	}
 	
 	@Override
@@ -41,6 +55,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Fills the stamp with zeros on the left up to the given length, which keeps its value:
+	 * "99" becomes "099" for length 3. A stamp that is long enough comes back unchanged.
+	 */
+	private String padTimeStamp(String timeStamp, int length) {
+		
+		StringBuilder padded = new StringBuilder();
+		
+		for(int i = timeStamp.length(); i < length; i++){
+			
+			padded.append('0');
+		}
+		
+		return padded.append(timeStamp).toString();
+	}
+	
 	// Compares the digit timestamps between the last '_' and the last '.' of the file names, newest first
 	private int compareByTimeUp(Object o0, Object o1) {
 		if(o0 instanceof String && o1 instanceof String){
@@ -55,8 +85,17 @@
 		
 		  String timeStamp1 = jpgFileName1.substring(jpgFileName1.lastIndexOf('_') + 1,jpgFileName1.lastIndexOf('.'));
 		  
-		  // Stamps of different length are not compared and return 0, so "img_99.jpg" and
-		  // "img_100.jpg" tie.
+		  if(m_isNumeric){
+			  
+			  int length = Math.max(timeStamp0.length(), timeStamp1.length());
+			  
+			  timeStamp0 = padTimeStamp(timeStamp0,length);
+			  
+			  timeStamp1 = padTimeStamp(timeStamp1,length);
+		  }
+		  
+		  // Unless padded above, stamps of different length are not compared and return 0, so
+		  // "img_99.jpg" and "img_100.jpg" tie.
 		  if( timeStamp0.length() == timeStamp1.length()){
 		  
 		     for(int i = 0; i< timeStamp0.length();i++){
@@ -97,6 +136,15 @@
 			
 			  String timeStamp1 = jpgFileName1.substring(jpgFileName1.lastIndexOf('_') + 1,jpgFileName1.lastIndexOf('.'));
 			  
+			  if(m_isNumeric){
+				  
+				  int length = Math.max(timeStamp0.length(), timeStamp1.length());
+				  
+				  timeStamp0 = padTimeStamp(timeStamp0,length);
+				  
+				  timeStamp1 = padTimeStamp(timeStamp1,length);
+			  }
+			  
 			  if( timeStamp0.length() == timeStamp1.length()){
 			  
 			     for(int i = 0; i< timeStamp0.length();i++){
@@ -129,6 +177,14 @@
 		return m_isDescending;
 	}
 	
+	public boolean getIsNumeric() {
+		return m_isNumeric;
+	}
+	
+	public void setIsNumeric(boolean isNumeric) {
+		m_isNumeric = isNumeric;
+	}
+	
 	public void setSortType(SortType sortType) {
 		m_sortType = sortType;
 	}
